Only isFoldable() in the fold screen helpers protects itself against devices that lack the vendor fold screen framework. isSupportLandscape, the padding and margin updaters and getPaddingByMarginsType all call the vendor fold manager or read the vendor SDK level directly. On a build without those classes or members they throw a linkage error instead of degrading. Screens that ask about landscape support or adjust their layout can then crash. Every entry point should behave like isFoldable(): report "not foldable / not supported" and leave views untouched when the vendor API cannot be reached.

The class has one method that already accepts the vendor fold screen framework might not be there. isFoldable() wraps HwFoldScreenManagerEx.isFoldable() in a try block, catches NoClassDefFoundError and NoSuchMethodError, logs "get screen state error" and returns false. The comment there says calling the vendor API can fail on devices without it. Every other method that touches the same vendor surface ignores this. isSupportLandscape calls HwFoldScreenManagerEx.isFoldable() and HwFoldScreenManagerEx.getDisplayMode() directly. updateViewListPadding, updateViewPadding and updateViewListMargins each call HwFoldScreenManagerEx.isFoldable() inline and read BuildEx.VERSION.EMUI_SDK_INT. getPaddingByMarginsType reads BuildEx.VERSION.EMUI_SDK_INT as its first real check.

On a build where those vendor classes are absent, the failure is not a clean "false". The first call site that needs the class resolved throws a linkage error. In the program, isSupportLandscape is called from an activity base class to decide orientation. A throw there probably takes the activity down, even though the camera detection code uses the safe isFoldable() path. So the safety one caller gets depends on which helper it happens to call, and that is the real weakness.

The fix follows the pattern isFoldable() already sets: every vendor access goes through a small wrapper that turns a linkage error into a conservative answer. There are three vendor touch points: the foldable check, the display mode, and the EMUI SDK level. The foldable check already has its wrapper, so isSupportLandscape and the updaters should call isFoldable() rather than HwFoldScreenManagerEx.isFoldable(). The display mode gets a private getDisplayMode() that catches NoClassDefFoundError and NoSuchMethodError and returns a new INVALID_DISPLAY_MODE of -1. That value can never equal FULL_SCREEN_MODE, which is 1. The SDK level gets a private isEmuiSdkSupported(). It returns the same comparison the methods make today, EMUI_SDK_INT >= LOLLIPOP, and returns false when the read throws NoClassDefFoundError or NoSuchFieldError. A missing static field raises NoSuchFieldError, not NoSuchMethodError, so that catch is not a copy of the other one.

The three updaters repeat the same guard: context not null, foldable, SDK level high enough. With the vendor calls moved into wrappers, that trio becomes one private canUpdateLayout(Context). Each updater keeps its own check on its list or view, and then asks canUpdateLayout. This is not just tidying. It puts the decision about "may we touch layout on this device" in one place, so a later vendor gate cannot be added to two updaters and forgotten in the third. getPaddingByMarginsType never checked foldability and should not start now. Its guard becomes context == null || !isEmuiSdkSupported(), and it still returns INVALID_MARGIN in those cases.

I considered catching Throwable around each public method body. That would hide real bugs in view code, such as a bad layout parameter. It would also differ from isFoldable(), which catches only the two linkage errors. Narrow catches at the exact vendor call keep normal failures visible.

I also considered a static flag that probes the framework once and then short-circuits every later call. That is caching, which is not this task. It would also change when the vendor API is consulted, and display mode can change at runtime when the device folds. The wrappers keep today's rule of calling the vendor API on each request.

Take a device without the framework. Today isSupportLandscape() throws out of HwFoldScreenManagerEx.isFoldable() before getDisplayMode is reached. With the change, isFoldable() catches the error, logs "get screen state error" and returns false. The && short-circuits, so getDisplayMode() is never called and the result is false. The activity then takes its non-landscape branch. For updateViewPadding(context, view) on the same device, today's code throws from the same place. The new code sees canUpdateLayout return false and returns, leaving the view's padding as it was.

Now take an unfolded foldable device where both vendor calls work and the display mode is 1. Today isSupportLandscape returns true. With the change, isFoldable() returns true, getDisplayMode() returns 1, and 1 == FULL_SCREEN_MODE, so it is still true. When the device is folded and reports some other mode, both versions return false.

There is one mixed case. isFoldable resolves, but getDisplayMode is missing from the installed framework. Today that throws NoSuchMethodError from isSupportLandscape. With the change it logs "get display mode error", returns -1, and the comparison with 1 gives false.

A few edge cases need checking. In updateViewListPadding and updateViewListMargins the null-context test moves from first place into canUpdateLayout, after the list checks. Every check is a plain boolean with no side effect, so only the order of evaluation changes. A null context with an empty list still returns early, as before. getPaddingByMarginsType is still called inside the updaters after the guard. It repeats the SDK check through isEmuiSdkSupported(), which costs one extra field read and keeps the method safe for callers that use it directly.

The constants and imports also need a look. Build, BuildEx and HwFoldScreenManagerEx are all still referenced, now only inside the wrappers and isFoldable(), so no import changes. FULL_SCREEN_MODE keeps its value of 1. INVALID_DISPLAY_MODE sits next to it with a comment saying it is only a sentinel and never matches a real mode check. Callers see no changed signature and no new public member. The padding, margin and button-width behaviour on supported devices is unchanged.

The comments need mending as well. The updateViewListPadding comment lists the cases where the method does nothing; it should add the missing vendor framework case. The getPaddingByMarginsType comment says "No margin for a null context or an EMUI SDK level below LOLLIPOP", and it should also mention an unreadable SDK level. The isSupportLandscape comment explains the two conditions; it should now say that either one failing to resolve counts as false. Each new private helper gets a short Javadoc in the style used elsewhere in the class.

A test should run the class with the vendor classes absent, as in a plain JVM unit test without the stub jar. It should check that isSupportLandscape() returns false, and that updateViewPadding, updateViewListPadding and updateViewListMargins complete without throwing. It should also check that getPaddingByMarginsType returns 0 and that a view's padding and layout params are left as set. Where the vendor class can be mocked, a second case should make getDisplayMode throw NoSuchMethodError while isFoldable returns true, and expect false. A third case, with isFoldable true and mode 1, should expect true, so the fallback does not break the normal path.

@@ -49,6 +49,12 @@
      * full screen state.
      */
     private static final int FULL_SCREEN_MODE = 1;
+
+    /**
+     * Display mode reported when the vendor fold screen framework cannot be reached. It never
+     * matches FULL_SCREEN_MODE, so such devices are never treated as unfolded.
+     */
+    private static final int INVALID_DISPLAY_MODE = -1;
 
     /**
      * A resolved dimension of 0 is treated as "no value", so callers leave the existing padding or
@@ -112,8 +118,8 @@
      */
     public static boolean isSupportLandscape() {
         // Both conditions must hold: a foldable device that is currently in FULL_SCREEN_MODE (1).
-        return HwFoldScreenManagerEx.isFoldable()
-            && HwFoldScreenManagerEx.getDisplayMode() == FULL_SCREEN_MODE;
+        // If the vendor framework is missing, either check resolves to false instead of throwing.
+        return isFoldable() && getDisplayMode() == FULL_SCREEN_MODE;
     }
 
     /**
@@ -124,8 +130,9 @@
      * @return int
      */
     public static int getPaddingByMarginsType(Context context, MarginsType type) {
-        // No margin for a null context or an EMUI SDK level below LOLLIPOP.
-        if (context == null || BuildEx.VERSION.EMUI_SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // No margin for a null context, an EMUI SDK level below LOLLIPOP, or an SDK level that
+        // cannot be read.
+        if (context == null || !isEmuiSdkSupported()) {
             return INVALID_MARGIN;
         }
 
@@ -169,10 +176,9 @@
      */
     public static void updateViewListPadding(Context context, List<View> pViewList,
         MarginsType typeStart, MarginsType typeEnd) {
-        // Does nothing on a non-foldable device, for an empty list, or on an old EMUI SDK level.
-        if (context == null || pViewList == null || pViewList.isEmpty()
-                || !HwFoldScreenManagerEx.isFoldable()
-                || BuildEx.VERSION.EMUI_SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Does nothing on a non-foldable device, for an empty list, on an old EMUI SDK level, or
+        // when the vendor fold screen framework is missing.
+        if (pViewList == null || pViewList.isEmpty() || !canUpdateLayout(context)) {
             return;
         }
         int paddingStart = getPaddingByMarginsType(context, typeStart);
@@ -214,8 +220,7 @@
      * @param pView View
      */
     public static void updateViewPadding(Context context, View pView) {
-        if (context == null || pView == null || !HwFoldScreenManagerEx.isFoldable()
-                || BuildEx.VERSION.EMUI_SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (pView == null || !canUpdateLayout(context)) {
             return;
         }
 
@@ -243,9 +248,7 @@
      */
     public static void updateViewListMargins(Context context, List<ViewGroup> pListViewRoot,
         MarginsType typeStart, MarginsType typeEnd) {
-        if (context == null || pListViewRoot == null || pListViewRoot.isEmpty()
-                || !HwFoldScreenManagerEx.isFoldable()
-                || BuildEx.VERSION.EMUI_SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (pListViewRoot == null || pListViewRoot.isEmpty() || !canUpdateLayout(context)) {
             return;
         }
 
@@ -374,4 +377,47 @@
         }
         return isfold;
     }
+
+    /**
+     * Read the current display mode from the vendor fold screen manager
+     * Devices without the vendor API report INVALID_DISPLAY_MODE instead of crashing.
+     *
+     * @return the display mode, or INVALID_DISPLAY_MODE when it cannot be read
+     */
+    private static int getDisplayMode() {
+        int displayMode = INVALID_DISPLAY_MODE;
+        try {
+            displayMode = HwFoldScreenManagerEx.getDisplayMode();
+        } catch (NoClassDefFoundError | NoSuchMethodError exception) {
+            Log.e(TAG, "get display mode error");
+        }
+        return displayMode;
+    }
+
+    /**
+     * Whether the EMUI SDK level is at least LOLLIPOP
+     * A missing vendor build class or field is treated as an unsupported level.
+     *
+     * @return true if the EMUI SDK level can be read and is at least LOLLIPOP
+     */
+    private static boolean isEmuiSdkSupported() {
+        boolean isSupported = false;
+        try {
+            isSupported = BuildEx.VERSION.EMUI_SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        } catch (NoClassDefFoundError | NoSuchFieldError exception) {
+            Log.e(TAG, "get emui sdk version error");
+        }
+        return isSupported;
+    }
+
+    /**
+     * Whether padding and margins may be adjusted for the fold screen
+     * Requires a context, a foldable device and a supported EMUI SDK level, each read safely.
+     *
+     * @param context Context
+     * @return true if the layout may be updated
+     */
+    private static boolean canUpdateLayout(Context context) {
+        return context != null && isFoldable() && isEmuiSdkSupported();
+    }
 }
